In the ambient lighting config adapter, the facts about each known field are repeated by hand. The tag number, the scalar adapter and the "skip when false or 0" rule appear separately in the size calculation, the forward encode and the reverse encode, and the tags and defaults appear again in decode. If one copy drifts, the reported size no longer matches the bytes written, or a value is read back into the wrong field. Each known field should be described in one place that all four operations follow. Encoded bytes, sizes and decoded values must stay exactly as they are.

The adapter handles five known fields, and it spells out what it knows about them four times. `encodedSize` has five `if` statements that compare `led_state` with false and the four colour and current values with 0, and each adds `encodedSizeWithTag` for a literal tag. The forward `encode` repeats the same five conditions with `encodeWithTag`, and the `ReverseProtoWriter` overload repeats them again from `blue` back to `led_state`. `decode` then restates the defaults as initial values of local variables and the tags as `when` branches.

These copies have to agree, but nothing enforces it. `encodedSize` must count exactly the fields that the encoders write, because a length-delimited message is normally preceded by its size. `ModuleConfig` creates this adapter with `FieldEncoding.LENGTH_DELIMITED`, so a wrong size would probably damage the enclosing message as well. Today all the copies are consistent, so this is not a wrong result that I am fixing. The weakness is that adding a field, or touching a tag or default, means making the same decision in every method. A missed place still compiles, apart from being wrong at runtime.

I want one declaration per field that carries its tag, its `ProtoAdapter`, its default and the way to read it from a message. A small private generic class, `ConfigField<T>`, can hold those four things and own the single comparison that decides whether a field is written. The companion object then declares `LED_STATE`, `CURRENT`, `RED`, `GREEN` and `BLUE`, and `FIELDS` lists them in tag order. The size method and both encoders become loops over `FIELDS`, so they can no longer disagree about which fields are present or which tag each one uses.

A smaller step would be to give the tag numbers names and keep the existing `if` statements. That removes the bare literals, but the condition would still stand three times, and the condition is what keeps size and output in step. Another option is a helper that visits the written fields through callbacks, one for booleans and one for integers. It suits the size method and the forward encoder, but the reverse encoder needs the opposite order, so I would need a second listing or a collected list anyway. An ordered list of field objects serves both directions.

Order matters in the output. The forward encoder writes tags 1 to 5 and then `unknownFields`. The reverse encoder starts with `unknownFields` and then goes from tag 5 down to tag 1, because `ReverseProtoWriter` builds its output from the end. I keep both `writeBytes` calls where they are and iterate over `FIELDS.asReversed()` in the second method, which gives `BLUE`, `GREEN`, `RED`, `CURRENT`, `LED_STATE`. The existing comments about unknown fields and the opposite order therefore remain correct. The size method still starts from `value.unknownFields.size`.

`decode` cannot simply loop, because it has to fill five separately typed locals before it calls the constructor. I keep the locals and the `when`, but each local starts from its field's `default`, each branch matches on the field's `tag`, and the value comes from the field's own `decode`. The adapter used to read a field is then the same one that writes it. The `else` branch still calls `readUnknownField`, and a repeated tag still overwrites the earlier value, since every match is a plain assignment. What remains by hand is the pairing of a local with its field, and that is visible on a single line per field.

Take a message with `led_state` true, `current` 10, `red` 255, `green` 0, `blue` 0 and no unknown fields. The present size method adds 2 for `led_state`, 2 for `current` and 3 for `red`, because 255 needs two varint bytes, so it returns 7. The encoder writes 08 01 10 0A 18 FF 01 in hexadecimal. With the field list, `isWritten` is true for the first three fields and false for `GREEN` and `BLUE`, so the sum is again 7 and the bytes are the same. Reading 20 05 gives `green` 5 both before and after, because 20 is tag 4 with a varint value, and the other four fields stay at false or 0.

The comparison `read(config) != default` uses `equals` on `Boolean` and `Int`, which gives the same answers as the literal comparisons. A `UINT32` value above the signed range is held as a negative `Int`, and it is still different from 0, so it is still written. The generic accessor boxes some values and the loops allocate an iterator. The Wire calls with a tag already take a generic value, so boxing is not new for written fields, and for five scalars I accept the rest in exchange for one definition.

Initialisation order needs some care. The five field objects must be declared before `FIELDS`, because companion properties are initialised from top to bottom. The accessors are lambdas that only run when a message is passed in, so building the list does not need `ModuleConfig.AmbientLightingConfig` to be initialised. That is important because its `ADAPTER` property constructs this class. The three constructor arguments passed there stay valid, and everything I introduce is private, so callers notice nothing.

Tests should pin the wire format rather than the new structure. One case should encode the example above and compare the exact bytes from both writers, as well as checking that `encodedSize` equals the byte count. An all-default message should give size 0 and no bytes. Setting each field alone would show that every tag is paired with the right property, including in `decode`, where a swapped local would still compile. A last case should include an unknown tag and a repeated known tag, and check that the unknown bytes survive re-encoding after the known fields while the later value wins. I also extend the header comment to say where fields are declared, so that the next person who adds one starts there.

@@ -4,6 +4,8 @@
  * 0, so the reported size matches the bytes written. decode starts every field at that same
  * default, so an omitted field reads back unchanged. Tags it does not know are kept as
  * unknownFields and written back on encode. redact clears only those.
+ * Each known field is declared once, as a ConfigField in the companion object, and FIELDS lists
+ * them in tag order.
  */
 package org.galdevel.proto
 
@@ -29,20 +31,12 @@
     // length. For example, led_state=true with all else 0 gives 2: one tag byte plus one value
     // byte.
     var size = value.unknownFields.size
-    if (value.led_state != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(1, value.led_state)
-    if (value.current != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(2, value.current)
-    if (value.red != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(3, value.red)
-    if (value.green != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(4, value.green)
-    if (value.blue != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(5, value.blue)
+    for (field in FIELDS) size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: ModuleConfig.AmbientLightingConfig) {
-    if (value.led_state != false) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.led_state)
-    if (value.current != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.current)
-    if (value.red != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.red)
-    if (value.green != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.green)
-    if (value.blue != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 5, value.blue)
+    for (field in FIELDS) field.encode(writer, value)
     // Unknown fields go after the known ones, so a decode and re-encode keeps data this adapter
     // cannot read.
     writer.writeBytes(value.unknownFields)
@@ -52,28 +46,24 @@
     // ReverseProtoWriter builds output from the end, so steps run in the opposite order to the
     // forward encode to give the same byte layout.
     writer.writeBytes(value.unknownFields)
-    if (value.blue != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 5, value.blue)
-    if (value.green != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.green)
-    if (value.red != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.red)
-    if (value.current != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.current)
-    if (value.led_state != false) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.led_state)
+    for (field in FIELDS.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): ModuleConfig.AmbientLightingConfig {
-    var led_state = false
-    var current = 0
-    var red = 0
-    var green = 0
-    var blue = 0
+    var led_state = LED_STATE.default
+    var current = CURRENT.default
+    var red = RED.default
+    var green = GREEN.default
+    var blue = BLUE.default
     // forEachTag returns the bytes gathered by readUnknownField. If a tag appears twice, its later
     // value overwrites the earlier one.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> led_state = ProtoAdapter.BOOL.decode(reader)
-        2 -> current = ProtoAdapter.UINT32.decode(reader)
-        3 -> red = ProtoAdapter.UINT32.decode(reader)
-        4 -> green = ProtoAdapter.UINT32.decode(reader)
-        5 -> blue = ProtoAdapter.UINT32.decode(reader)
+        LED_STATE.tag -> led_state = LED_STATE.decode(reader)
+        CURRENT.tag -> current = CURRENT.decode(reader)
+        RED.tag -> red = RED.decode(reader)
+        GREEN.tag -> green = GREEN.decode(reader)
+        BLUE.tag -> blue = BLUE.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -93,4 +83,39 @@
   override fun redact(value: ModuleConfig.AmbientLightingConfig): ModuleConfig.AmbientLightingConfig = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /** One known field: its tag, its scalar adapter, its default and how to read it from a message. */
+  private class ConfigField<T : Any>(
+    val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    val default: T,
+    private val read: (ModuleConfig.AmbientLightingConfig) -> T,
+  ) {
+    // The size and both encoders share this test, so they always agree on which fields are present.
+    private fun isWritten(config: ModuleConfig.AmbientLightingConfig): Boolean = read(config) != default
+
+    fun encodedSize(config: ModuleConfig.AmbientLightingConfig): Int =
+      if (isWritten(config)) adapter.encodedSizeWithTag(tag, read(config)) else 0
+
+    fun encode(writer: ProtoWriter, config: ModuleConfig.AmbientLightingConfig) {
+      if (isWritten(config)) adapter.encodeWithTag(writer, tag, read(config))
+    }
+
+    fun encode(writer: ReverseProtoWriter, config: ModuleConfig.AmbientLightingConfig) {
+      if (isWritten(config)) adapter.encodeWithTag(writer, tag, read(config))
+    }
+
+    fun decode(reader: ProtoReader): T = adapter.decode(reader)
+  }
+
+  private companion object {
+    private val LED_STATE = ConfigField(1, ProtoAdapter.BOOL, false) { it.led_state }
+    private val CURRENT = ConfigField(2, ProtoAdapter.UINT32, 0) { it.current }
+    private val RED = ConfigField(3, ProtoAdapter.UINT32, 0) { it.red }
+    private val GREEN = ConfigField(4, ProtoAdapter.UINT32, 0) { it.green }
+    private val BLUE = ConfigField(5, ProtoAdapter.UINT32, 0) { it.blue }
+
+    // In tag order, which is the order on the wire. Must stay below the fields it lists.
+    private val FIELDS: List<ConfigField<*>> = listOf(LED_STATE, CURRENT, RED, GREEN, BLUE)
+  }
 }
